The notify-others dialog crashes when its job assignment is updated at the wrong moment. Updating a dialog that was created without an assignment fails at once, because it has no arguments bundle to write into. Opening such a dialog fails the same way. An update that arrives after the dialog is attached but before its views exist writes into views that are not bound yet.

The dialog should accept an assignment update at any point in its life. It should keep the latest assignment across recreation whenever that is still allowed, and show it as soon as its views exist.

Right now `updateJobAssignment` does three things in a row. It stores the assignment in `myJobAssignment` and writes it into `getArguments()` with `putParcelable`. Then, if `isAdded()` is true, it pushes the thumbnail and the formatted site name into `myProfileView` and `myLblBusinessName`. The same method is also what `onCreateView` calls right after `ButterKnife.bind`, so it serves as both the public update entry point and the internal render step.

The first weakness is the arguments bundle. `getArguments()` is only non-null if `newInstance` or `applyJobAssignment` ran first, and the comment in `onCreate` says as much. A plain `new NotifyOthersDialog()`, which is exactly what the dependency-injection factory for this class returns, has no arguments. Calling `updateJobAssignment` on such an instance throws a NullPointerException on the `putParcelable` line. The activity holds on to a dialog in a field and calls `updateJobAssignment` on it, so this is a realistic path. `onCreate` has the same flaw: it dereferences `getArguments()` unconditionally, so a dialog built without arguments crashes as soon as it is created.

The second weakness is the `isAdded()` check. `isAdded()` becomes true when the fragment is attached, which is well before `onCreateView` runs and the ButterKnife fields are filled. An update that lands in that window passes the check and calls `setImage` on a null `myProfileView`. After the view hierarchy is torn down the fields are never cleared, so a later update would write into detached views. The real question is not whether the fragment is added but whether bound views exist.

Take a concrete case. The factory builds a dialog, and the activity calls `updateJobAssignment(a)` before showing it. Today `myJobAssignment` becomes `a` and the next line throws, because `getArguments()` is null. With the new lines, `getArguments()` is null but the state is not saved. So the assignment goes into a fresh bundle through `applyJobAssignment(a)`. The method then returns because no views are bound. Later `onCreate` finds the key in the bundle and reads `a` back, and `onCreateView` renders it.

A second case is an update during the window between attach and view creation. Today `isAdded()` returns true and the profile view is still null, so the render line crashes. With the new lines the guard sees that nothing is bound and returns. `onCreateView` then renders whatever `myJobAssignment` holds by then, which is the updated value.

To know whether views exist, I keep the `Unbinder` that `ButterKnife.bind` already returns, in a new field. It is non-null between `onCreateView` and `onDestroyView`. In a new `onDestroyView` override I call `unbind()` and null the field. ButterKnife's unbind probably also nulls the bound view fields, so nothing keeps stale views around. `updateJobAssignment` then renders only when the unbinder is present. I considered `getView() != null` instead. It does not work for the render inside `onCreateView`, because the fragment's view is not assigned until `onCreateView` returns. I also considered checking `myLblBusinessName != null`. That breaks down after destroy unless the fields are reliably cleared, which the unbinder handles for me anyway.

That same timing problem is why I split rendering into a private `bindJobAssignment` method that only writes the current `myJobAssignment` into the views. `onCreateView` calls it directly after binding. The alternative is to keep calling `updateJobAssignment` from `onCreateView`. That would rewrite the arguments with the value that was just read from them, and it would tie the render step to the persistence logic for no reason. With the split, the public method persists and then renders if it can, and `onCreateView` only renders.

For persistence, I keep writing into the existing bundle when there is one, as today. That stays legal even after the state is saved. When there is no bundle yet, I fall back to `applyJobAssignment`, but only if `isStateSaved()` is false. The existing comment on `applyJobAssignment` notes that `setArguments` rejects calls once state is saved. In that rare case the update still reaches the field and the views, but it will not survive recreation. That is the best that can be done without breaking the framework's rule, and it matches what the comment warns about.

`onCreate` now reads the assignment only when the arguments exist and contain `ARG_JOB_ASSIGNMENT`. Otherwise it leaves `myJobAssignment` as it is. This matters for the saved-state fallback above, where the field holds an assignment that no bundle knows about. Overwriting it with null there would throw the update away.

`bindJobAssignment` returns early when `myJobAssignment` is null. A dialog created by the factory and shown without an assignment would otherwise crash on `getSiteThumbnail` in `onCreateView`. With the early return it shows the layout as inflated until an update arrives. The null-site-name handling stays as it is, so the label still never reads the word null. The string resource and the order of the two view writes are also unchanged.

Callers that use `newInstance` see no difference. Their arguments exist from the start, `onCreate` reads the assignment as before, and `onCreateView` renders it as before. The click handlers, `onCancel`, the tracking events and `getJobAssignment` are untouched. The only new import is `butterknife.Unbinder`, from a library the file already uses. The header comment still holds: `onCreateView` binds the views and renders the assignment. The comments in `onCreate` and `onCreateView` that name `updateJobAssignment` or describe when arguments exist need rewording so they stay true.

A test should pin down four things. Calling `updateJobAssignment` on a freshly constructed dialog must not throw, and must leave the assignment in the arguments. Such a dialog, once shown, must display that assignment's site name in the label. Calling `updateJobAssignment` after `onDestroyView` must not touch any view but must still update `getJobAssignment()`. Creating a dialog with no arguments at all must not crash in `onCreate`.

One more check on the state-saved branch. If the fragment was never added to a manager, `isStateSaved()` returns false, so a detached dialog always gets its arguments. The skip only applies to an added dialog that has no arguments and whose state is already saved. That is an unusual combination, so losing the assignment across recreation there is an acceptable, bounded gap.

@@ -21,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.mitetro.common.android.track.EventPlatformContext;
 import com.mitetro.common.android.track.context.JobContext;
@@ -41,6 +42,8 @@
     ProfileView myProfileView;
 
     private ConsumerJobAssignment myJobAssignment;
+    // Non-null only between onCreateView and onDestroyView, while the bound views exist.
+    private Unbinder myUnbinder;
 
     @OnClick(R.id.hiDialog_btnPositive)
     void onYesClick() {
@@ -77,19 +80,33 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.noBoarderDialog);
-        // getArguments is non-null only if newInstance or applyJobAssignment ran before the dialog
-        // was created.
-        myJobAssignment = getArguments().getParcelable(ARG_JOB_ASSIGNMENT);
+        // Arguments exist only if newInstance, applyJobAssignment or updateJobAssignment ran before
+        // the dialog was created. Without them, keep whatever assignment the field already holds.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_JOB_ASSIGNMENT)) {
+            myJobAssignment = arguments.getParcelable(ARG_JOB_ASSIGNMENT);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_notify_others, container, false);
-        // Binding must come before updateJobAssignment, which writes into the bound views.
-        ButterKnife.bind(NotifyOthersDialog.this, view);
-        updateJobAssignment(myJobAssignment);
+        // Binding must come before bindJobAssignment, which writes into the bound views.
+        myUnbinder = ButterKnife.bind(NotifyOthersDialog.this, view);
+        bindJobAssignment();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Release the bound views so a later updateJobAssignment does not write into views that
+        // are no longer shown.
+        if (myUnbinder != null) {
+            myUnbinder.unbind();
+            myUnbinder = null;
+        }
     }
 
     public void applyJobAssignment(ConsumerJobAssignment assignment) {
@@ -103,12 +120,27 @@
 
     public void updateJobAssignment(ConsumerJobAssignment assignment) {
         myJobAssignment = assignment;
-        // Writing into the existing bundle keeps the new assignment across recreation. This
-        // requires that arguments were already set.
-        getArguments().putParcelable(ARG_JOB_ASSIGNMENT, assignment);
+        // Writing into the existing bundle keeps the new assignment across recreation. A dialog
+        // built without newInstance has no arguments yet; give it some while that is still
+        // allowed, since Fragment.setArguments rejects calls once the fragment's state is saved.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelable(ARG_JOB_ASSIGNMENT, assignment);
+        } else if (!isStateSaved()) {
+            applyJobAssignment(assignment);
+        }
 
-        // in case we are only able to apply assignment before view are inflated.
-        if (!isAdded()) {
+        // Before onCreateView or after onDestroyView there are no views to write into;
+        // onCreateView renders the stored assignment once they exist.
+        if (myUnbinder == null) {
+            return;
+        }
+        bindJobAssignment();
+    }
+
+    private void bindJobAssignment() {
+        // A dialog shown without an assignment keeps its inflated layout until one arrives.
+        if (myJobAssignment == null) {
             return;
         }
 
